The attendance calendar test checks the grid layout only for months of 28, 29 and 31 days. It never covers a 30-day month, a month starting on Sunday with no leading blanks, or a month long enough to need a sixth row. Layout bugs in those cases would go unnoticed.

The layout part of monthsWithInAndOutTimesAndTheirLayout pages to February of the nearest leap year, February of the year before, that year's December and the following January. It calls assertLayout on each. assertLayout takes the offset as the 1st's getValue() % 7 and checks the tags and day numbers across the 42 cells. So the months tested are whatever those four happen to be, and the offset seen depends on the year the test runs. Three cases have no guaranteed coverage: 30 days, an offset of 0, and a grid whose days run past the fifth row. The adapter's arithmetic is most likely to go wrong in exactly these cases: an off-by-one in the "% 7" Sunday mapping, or a fixed 35-cell assumption.

I will keep the existing assertLayout and goTo helpers and add further stops after the leap-year January, continuing to page from there. A 30-day month is simple: April of the leap year, passing 30 explicitly, as the other calls pass their day counts. The other two cases cannot be named as fixed months, because that would tie the test to the calendar. Instead I search forward from the month on screen. For Sunday I look for the first month whose 1st has getValue() % 7 == 0. For a sixth row I look for the first 31-day month whose 1st gives % 7 == 6, which is a Saturday. I use the same getValue() % 7 form the file already uses for offsets, so no new import is needed. Both searches end within a few years, and goTo waits for each month's attendance along the way.

Take a Sunday-first month. The offset is 0, so cell 0 must carry tag 1 and day 1, with no blanks before it. Take a Saturday-first 31-day month. The offset is 6, so cells 0–5 are tag 0, cells 6–36 hold days 1–31, and cells 37–41 are tag 2. Day 30 falls at cell 35, the first cell of the sixth row. assertLayout also checks the year label and the weekday label for each of these months.

The header comment lists the day counts covered, so I will update it to match the new cases.

@@ -1,6 +1,8 @@
 /*
  * Tests the attendance calendar opened from the cloud OA tab: the in and out times of seeded days,
- * the monthly count, and the grid layout of months with 28, 29 and 31 days. The field shown
+ * the monthly count, and the grid layout of months with 28, 29, 30 and 31 days, of a month
+ * starting on Sunday with no blanks before the 1st and of a 31-day month starting on Saturday
+ * whose days run into the sixth row. The field shown
  * mirrors the month on screen, so goTo pages with the month buttons and tapDay can work out a
  * day's cell from it. Each page waits for the attendance of that month before checking.
  */
@@ -135,6 +137,24 @@
 		assertLayout(shown, 31);
 		goTo(YearMonth.of(leap, 1));
 		assertLayout(shown, 31);
+		// A 30-day month: April of the leap year.
+		goTo(YearMonth.of(leap, 4));
+		assertLayout(shown, 30);
+		// The first month from here beginning on Sunday has an offset of 0, so cell 0 holds day 1.
+		YearMonth sunday = shown;
+		while (sunday.atDay(1).getDayOfWeek().getValue() % 7 != 0) {
+			sunday = sunday.plusMonths(1);
+		}
+		goTo(sunday);
+		assertLayout(shown, sunday.lengthOfMonth());
+		// A 31-day month beginning on Saturday has 6 blanks, so its days take cells 6 to 36 and
+		// reach the sixth row.
+		YearMonth saturday = shown;
+		while (saturday.atDay(1).getDayOfWeek().getValue() % 7 != 6 || saturday.lengthOfMonth() != 31) {
+			saturday = saturday.plusMonths(1);
+		}
+		goTo(saturday);
+		assertLayout(shown, 31);
 	}
 
 	@Test
